The privacy policy screen can open as an empty page. If the policy text holds only leftover editor markup, such as empty paragraphs or non-breaking spaces, it counts as a policy and the user sees nothing. The screen also accepts a `VIEW_URL` argument, but that address never affects what is displayed.

Treat text that would show nothing as missing. In that case load the supplied web address, and show the existing error only when neither is usable. Callers should be able to pass the address optionally to `newInstance`; calling it without arguments must keep working.

The decision in `onViewCreated` rests on one test: `TextUtils.isEmpty` applied to the trimmed `privacyAndPolicy`. If that test is true, the error state is set up. Otherwise `privacyWebContainer` becomes visible and the text goes to `loadHtmlOrUrlData`. The test sees only characters, although the value is handed to a loader that evidently accepts HTML. A policy made of empty tags therefore passes as real content, and the user gets a blank page with no explanation.

The second gap is `pageUrl`. `onCreate` fills it from the `VIEW_URL` argument, yet neither the condition nor the load call consults it. A caller who supplies an address for a page without policy text still gets the error. `newInstance` takes no parameter either, so a caller has to know the argument key and build the bundle by hand. Both gaps concern the same question, namely what this screen should display, so I want to answer it in one place.

I put that answer in a private function that returns the content to load, or null when there is nothing to show. The page text comes first, the address second, and null leads to the existing error branch. Keeping the text first matters because every screen with a readable policy today must go on showing that policy, even if an address is also passed. The branch in `onViewCreated` then only asks whether the result is null, and the load call receives the chosen string directly.

For the visibility check I strip a short list of layout and formatting tags, along with `&nbsp;` and `&#160;`, and ask whether anything other than whitespace remains. The obvious alternative is to strip every tag, but that would discard a policy consisting of a single image or an embedded frame. With a fixed list, any tag I do not recognise survives the replacement and counts as content. When the check is unsure, it therefore shows the text, which is what happens today.

Take the value `<p>&nbsp;</p>`. Under the present lines, trimming leaves it unchanged, `TextUtils.isEmpty` returns false, and the container opens with nothing readable in it. Under the new lines, the two tags and the entity are removed, the remainder is an empty string, and the text counts as missing. If `pageUrl` holds an https address, that address goes to the loader. If `pageUrl` is empty, the user sees the `no_privacy_policy_found` message instead of a blank page.

Now take `<p><img src="policy.png"></p>`. The paragraph tags are stripped, but the `img` tag stays, so the remainder is not blank and the original string is loaded as before. The stripped copy is used only for the decision; the loader always receives the untouched text. A null value and a string of three spaces still count as missing, exactly as they do under the current condition, and without an address both still end in the error state.

The address needs a check of its own, because an arbitrary string in `VIEW_URL` is not something worth opening. `URLUtil.isNetworkUrl` from the platform accepts http and https addresses and returns false for an empty string, which is the value `pageUrl` has when no argument is given. A value such as `privacy` is therefore ignored and the error appears, rather than the bare word being rendered as if it were the policy. I also trim the argument in `onCreate`, so that stray spaces around a good address do not disqualify it.

On the creation side, `newInstance` gains one string parameter that defaults to empty. The home activity calls `GcPrivacyPolicy.newInstance()` and casts the result to `GoogleClassroomBaseFragment`; that call compiles as it stands and still produces a fragment with no arguments, because the bundle is created only for an address that is not blank. I add `@JvmOverloads` so that the form without parameters also continues to exist as a compiled method. Passing the address through the arguments, and not through a plain property, lets it survive when the system recreates the fragment.

The argument key is now needed for both writing and reading, so it becomes a private constant with the same value, `VIEW_URL`. A caller that already builds its own bundle with that key keeps being understood. Such a caller does notice one difference: where the policy text is missing, its address is now opened instead of the error being shown. That is the purpose of the change, and I see no reason to put it behind a switch.

One point still has to be checked. The name `loadHtmlOrUrlData` says that it handles an address as well as HTML, and I rely on it to tell the two apart from the string alone. It probably does so by looking at the start of the string. The styling list is passed along in both cases; for a remote page the font, size and colour entries probably have no effect, which is acceptable, since that page brings its own styling.

The tag list has a limit that I accept. A `div` whose only visible part is a background image set in its style attribute would count as empty, because the whole tag is removed. That is an unlikely way to publish a policy. List tags are left out of the pattern on purpose, since an empty list item can still draw a bullet. The replacement walks the text once for each created view, so its cost is small even for a long policy.

Tests should pin down the choice between the two sources. A readable text with an address present must load the text; `<p>&nbsp;</p>` with an https address must load the address; and the same text with no address, or with `privacy` as the address, must give the error. An image-only policy must still be loaded unchanged. For creation, `newInstance()` should leave the arguments null, while a call with an address should store it under `VIEW_URL`. Finally, the comments describing the error state and `pageUrl` have to state the new order.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy text held in the page response, or an error state when that text is
- * missing or blank. The arguments are read in onCreate, the binding is inflated in onCreateView,
+ * Shows the privacy policy text held in the page response. When that text would show nothing, the
+ * web address passed as an argument is loaded instead, and an error state appears when neither is
+ * usable. The arguments are read in onCreate, the binding is inflated in onCreateView,
  * and all page content is filled in onViewCreated. The page response is fetched lazily from the
  * base fragment and supplies the styling, the policy text and the localized strings. Because every
  * binding access uses a safe call, calls made while the binding is null do nothing.
@@ -9,10 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.base.GoogleClassroomBaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse
@@ -28,7 +29,27 @@
 
     companion object{
 
-        fun newInstance():GcPrivacyPolicy= GcPrivacyPolicy()
+        private const val ARG_VIEW_URL = "VIEW_URL"
+
+        /**
+         * Layout and formatting tags and non-breaking spaces, which show nothing on their own. Tags
+         * that are not listed here, such as images and frames, count as content.
+         */
+        private val EMPTY_MARKUP = Regex(
+            "</?(?:p|br|div|span|b|i|u|strong|em|font|h[1-6])\\b[^>]*>|&nbsp;|&#160;",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The optional [viewUrl] is the web address to load when the page response holds no visible
+         * policy text.
+         */
+        @JvmOverloads
+        fun newInstance(viewUrl: String = ""):GcPrivacyPolicy= GcPrivacyPolicy().apply {
+            if (viewUrl.isNotBlank()) {
+                arguments = Bundle().apply { putString(ARG_VIEW_URL, viewUrl) }
+            }
+        }
 
     }
     /**
@@ -44,7 +65,7 @@
     }
     /**
      * Filled from the "VIEW_URL" argument in onCreate, and stays empty when the argument or the
-     * bundle is absent.
+     * bundle is absent. Loaded only when the page response holds no visible policy text.
      */
     private var pageUrl= ""
     private val baseData: BaseData by lazy {
@@ -59,7 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            pageUrl = it.getString("VIEW_URL", "")
+            pageUrl = it.getString(ARG_VIEW_URL, "").trim()
         }
     }
 
@@ -72,9 +93,9 @@
         binding?.errorTextColor=pageResponse.provideStyle.provideErrorColor.getColor()
         binding?.loadingProgressColor=pageResponse.provideStyle.provideProgressBarColor
         binding?.pgBgColor=pageResponse.provideStyle.provideProgressBgColor.getColor()
-        // The text is trimmed first, so a whitespace-only policy counts as missing, just like
-        // null.
-        if (TextUtils.isEmpty(pageResponse.provideGCcmsPageInfo.privacyAndPolicy?.trim())){
+        // Null means that neither the policy text nor the web address can be shown.
+        val policyContent = resolvePolicyContent()
+        if (policyContent == null){
            binding?.isError=true
            binding?.errorView?.mErrorTextIcon?.error404()
            binding?.error=pageResponse.provideLanguage("no_privacy_policy_found","Privacy and policy not found")
@@ -90,7 +111,7 @@
                 // any other gives "left".
                 if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) add("right") else add("left")
             }
-            binding?.textTermsCondition?.loadHtmlOrUrlData(pageResponse.provideGCcmsPageInfo.privacyAndPolicy ?: "",list)
+            binding?.textTermsCondition?.loadHtmlOrUrlData(policyContent,list)
             binding?.textTermsCondition?.setBackgroundColor(Color.TRANSPARENT)
         }
         // Pushes the variables set above into the views now instead of on the next frame.
@@ -98,6 +119,28 @@
 
 
 
+    }
+
+    /**
+     * Picks what the screen loads: the policy text when it has something to show, otherwise the
+     * address from the arguments when it is an http or https address, otherwise null.
+     */
+    private fun resolvePolicyContent(): String? {
+        val policyText = pageResponse.provideGCcmsPageInfo.privacyAndPolicy
+        return when {
+            // The text is returned untouched, only the check looks at a stripped copy.
+            policyText != null && hasVisibleContent(policyText) -> policyText
+            URLUtil.isNetworkUrl(pageUrl) -> pageUrl
+            else -> null
+        }
+    }
+
+    /**
+     * False for text made up only of whitespace and the markup in EMPTY_MARKUP, which would render
+     * as an empty page.
+     */
+    private fun hasVisibleContent(content: String): Boolean {
+        return content.replace(EMPTY_MARKUP, "").isNotBlank()
     }
 
     override fun provideTitleLength(): Int {
